The custom action bar can only be filled in once. After one of the centred-title helpers has run, a screen that wants to show a different title, or to show, change or hide the text on the right (for example a "完成" label that should appear only at certain moments), has to call the whole setup again. That inflates and installs a new bar and rewires every control. Subclasses should be able to update the centred title and the right-hand text of the bar already in place. Both updates should follow the same null rules as the original setup, and the right text should keep going to the listener given at setup.

Every centred-title helper inflates a layout, installs it with setCustomView and writes the title once. The title goes through the same block each time: a non-null pTitle is shown as given, and null falls back to R.string.app_name. None of the helpers keeps a handle on what it built. The right-text variant behaves the same way. A non-null rightStr sets the text on custom_tv_right, makes it visible and attaches the caller's listener to custom_iv_right_holder. A null rightStr hides that holder and attaches nothing. After setup, a subclass has no way to touch either piece short of running the helper again, which inflates and installs a new custom view every time.

Some activities in the program already work around this. The listening screen calls initActionBarMiddleTitleRightTwoIcon twice with the same mCurrName, just to switch the second right icon on or off. The exam and download screens use the right-text variant with a fixed label and have no way to change or hide it later. The cost of calling the helper again is a whole new inflated bar each time, plus rewired listeners, only to change one string.

I want two small public methods on the base class. One sets the centred title and one sets the right text, and both act on the bar that is currently installed. Keeping references in fields was my first thought, but storing them would mean touching every helper at the point where it looks up its views. It would also leave stale references whenever a subclass switches to another variant, such as the two-tab bar, which has no centred title. Asking the action bar for its current custom view through getActionBar().getCustomView() and looking up the ids there avoids both problems. The lookup always reflects whatever layout was installed last. A private findCustomBarView(int) does that and returns null when no custom view is set or the id is absent.

The title setter has to behave exactly like setup, including the null fallback. So the four copies of that if/else move into one private applyMiddleTitle(TextView, String). initActionBarMiddleTitle, initActionBarMiddleTitleRightTwoIcon, initActionBarMiddleTitleRightTxt and initActionBarMiddleTitleClick all call it, and so does setActionBarMiddleTitle. The comment about the app-name fallback, which sits only above the first copy today, moves onto the helper where it now applies to all of them. The title setter does nothing if the current layout has no custom_tv_title, which is probably the case for the two-tab layout.

The right text has one real obstacle. When setup ran with a null rightStr, the holder was hidden and never received the listener, so showing it later would produce a label that does nothing on click. I considered keeping the listener in a field so the setter could attach it, but that adds state that also goes stale when another variant is installed. A simpler way works: initActionBarMiddleTitleRightTxt always attaches the listener to the holder, whether or not text is given. A view whose visibility is GONE receives no touches, so callers that pass null today still see no clicks on the right. Callers that pass text see no difference at all. The comment that said non-null text "makes the holder clickable" becomes false and needs rewording.

setActionBarRightTxt mirrors setup. Non-null text, including an empty string, sets the text and makes both the text view and the holder visible. Null hides the holder. Setup never forces the holder visible because the layout probably starts it visible. The setter does have to force it, because it may follow an earlier hide. I look the text view up inside the custom view rather than through the activity-wide findViewById that setup uses. Both should find the same view, since the custom view lives in the window's decor. The scoped lookup, though, lets the setter return quietly when the installed layout lacks custom_tv_right or the holder, which is likely for the two-icon layout.

Take DoExamActivity's call with "完成" as an example. Today the label shows and clicks reach the activity, and the only way to hide it is to inflate a fresh bar. Afterwards, setActionBarRightTxt(null) hides the holder and setActionBarRightTxt("完成") brings it back, with clicks still arriving in the same onClick. Now take setup with rightStr null followed later by setActionBarRightTxt("编辑"). Under the present lines that sequence is impossible without reinflating. Under the new lines the holder becomes visible with "编辑", and the listener passed at setup handles the tap.

For the title, setActionBarMiddleTitle(null) shows the app name and setActionBarMiddleTitle("") shows an empty title, the same as passing those values at setup. MainActivity passes "" at setup and keeps seeing an empty title. With the clickable-title variant, the setter changes only the text. The arrow returned by initActionBarMiddleTitleClick and the title holder's listener stay as they were.

Nothing a current caller passes behaves differently. The title text for every input is unchanged, because the helper holds exactly the same branch. The right-text variant only gains a listener on a view that stays gone. The other variants keep their right-side handling untouched. The setters are not meant for the icon variants. Calling setActionBarRightTxt on one of those could show text next to an icon, and the javadoc says the setter belongs to the text variant. getActionBar() is used without a null check, in line with every helper in this class.

A test should set up the text variant with null and check that the holder is gone. It should then call setActionBarRightTxt("x") and check that the holder and text are visible and that performClick on the holder reaches the listener, and finally call it with null and see the holder hidden again. For the title, a test should check that null yields the app name both at setup and through the setter, that "" stays empty, and that calling the title setter after initActionBarTowTab neither throws nor changes anything.

@@ -172,13 +172,7 @@
 
         TextView mTvTitle = (TextView) customView.findViewById(R.id.custom_tv_title);
 
-        // A null title falls back to the app name; an empty string is shown as an empty title, not
-        // replaced.
-        if(pTitle!=null){
-        	mTvTitle.setText(pTitle);
-        }else{
-        	mTvTitle.setText(getResources().getString(R.string.app_name));
-        }
+        applyMiddleTitle(mTvTitle, pTitle);
         
         LinearLayout mIvLeftHolder = (LinearLayout) customView.findViewById(R.id.custom_iv_left_holder);
         mIvLeftHolder.setVisibility(View.GONE);
@@ -231,11 +225,7 @@
 
         TextView mTvTitle = (TextView) customView.findViewById(R.id.custom_tv_title);
 
-        if(pTitle!=null){
-        	mTvTitle.setText(pTitle);
-        }else{
-        	mTvTitle.setText(getResources().getString(R.string.app_name));
-        }
+        applyMiddleTitle(mTvTitle, pTitle);
         
         LinearLayout mIvLeftHolder = (LinearLayout) customView.findViewById(R.id.custom_iv_left_holder);
         ImageView mIvLeft = (ImageView) customView.findViewById(R.id.custom_iv_left);
@@ -302,11 +292,7 @@
 
         TextView mTvTitle = (TextView) customView.findViewById(R.id.custom_tv_title);
 
-        if(pTitle!=null){
-        	mTvTitle.setText(pTitle);
-        }else{
-        	mTvTitle.setText(getResources().getString(R.string.app_name));
-        }
+        applyMiddleTitle(mTvTitle, pTitle);
         
         LinearLayout mIvLeftHolder = (LinearLayout) customView.findViewById(R.id.custom_iv_left_holder);
         ImageView mIvLeft = (ImageView) customView.findViewById(R.id.custom_iv_left);
@@ -331,12 +317,14 @@
         LinearLayout mIvRightHolder = (LinearLayout) customView.findViewById(R.id.custom_iv_right_holder);
         ImageView mIvRight = (ImageView) customView.findViewById(R.id.custom_iv_right);
         TextView mRightMsg = (TextView) findViewById(R.id.custom_tv_right);
+        // The holder always gets the listener, so text shown later through setActionBarRightTxt
+        // reaches it too; while the holder is gone it receives no clicks.
+        mIvRightHolder.setOnClickListener(listener);
         // A null rightStr hides the whole right holder; any non-null text, even empty, shows the
-        // text and makes the holder clickable.
+        // text.
         if(rightStr != null){
         	mRightMsg.setText(rightStr);
         	mRightMsg.setVisibility(View.VISIBLE);
-        	mIvRightHolder.setOnClickListener(listener);
         }else{
         	mIvRightHolder.setVisibility(View.GONE);
         }
@@ -364,11 +352,7 @@
         // The title holder shares the same listener as the side controls.
         mLLTitleHolder.setOnClickListener(listener);
         ImageView mIvArrow = (ImageView)customView.findViewById(R.id.custom_iv_arrow);
-        if(pTitle!=null){
-        	mTvTitle.setText(pTitle);
-        }else{
-        	mTvTitle.setText(getResources().getString(R.string.app_name));
-        }
+        applyMiddleTitle(mTvTitle, pTitle);
         
         LinearLayout mIvLeftHolder = (LinearLayout) customView.findViewById(R.id.custom_iv_left_holder);
         mIvLeftHolder.setVisibility(View.GONE);
@@ -408,6 +392,54 @@
         // Returns the arrow beside the title so the caller can change it after setup; this method
         // does not alter it.
         return mIvArrow;
+	}
+
+	/**
+	 * Changes the centred title of the custom bar already set up, without inflating it again.
+	 * Does nothing when no custom bar is set or its layout has no centred title.
+	 */
+	public void setActionBarMiddleTitle(String pTitle){
+		TextView mTvTitle = (TextView) findCustomBarView(R.id.custom_tv_title);
+		if(mTvTitle != null){
+			applyMiddleTitle(mTvTitle, pTitle);
+		}
+	}
+
+	/**
+	 * Changes the right text of a bar set up with initActionBarMiddleTitleRightTxt. Non-null text,
+	 * even empty, shows the right holder with that text; null hides the holder. Clicks keep going
+	 * to the listener given at setup.
+	 */
+	public void setActionBarRightTxt(String rightStr){
+		LinearLayout mIvRightHolder = (LinearLayout) findCustomBarView(R.id.custom_iv_right_holder);
+		TextView mRightMsg = (TextView) findCustomBarView(R.id.custom_tv_right);
+		if(mIvRightHolder == null || mRightMsg == null){
+			return;
+		}
+		if(rightStr != null){
+			mRightMsg.setText(rightStr);
+			mRightMsg.setVisibility(View.VISIBLE);
+			mIvRightHolder.setVisibility(View.VISIBLE);
+		}else{
+			mIvRightHolder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null title falls back to the app name; an empty string is shown as an empty title, not
+	 * replaced.
+	 */
+	private void applyMiddleTitle(TextView pTitleView, String pTitle){
+		if(pTitle!=null){
+			pTitleView.setText(pTitle);
+		}else{
+			pTitleView.setText(getResources().getString(R.string.app_name));
+		}
+	}
+
+	private View findCustomBarView(int id){
+		View customView = getActionBar().getCustomView();
+		return customView == null ? null : customView.findViewById(id);
 	}
 
 	@Override
